After a verification code is sent, the login screen counts down a minute before another can be requested. That wait is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while the user reads the message elsewhere. The request button comes back ready, so a second code can be asked for too early. A recreated screen should resume the wait with the seconds that really remain, or offer the button if the minute is over. The wait should follow real elapsed time, including device sleep. Freshly opened screens keep starting without a wait.

The resend wait exists only as the position of a `for` loop. Once a code has been sent, the coroutine walks `time` from 60 down to 1, writes each value into `getVerifyCode` with a `delay(1000)` in between, then restores the label and enables the button. Nothing outside that loop knows a wait is in progress, and its comment says it stops when the activity is destroyed.

That matters most on this screen, because reading a code usually means leaving it. The user switches to the messaging app, the system may reclaim the process in the background, and a new instance is built on return. A configuration change has the same effect if the activity is recreated for it. `onCreate` ends with `initListener()` and restores nothing about the wait, so the new instance shows the button in its layout state, which is probably enabled with the ordinary label.

The cause is that the loop records how many ticks have run, while a new instance needs to know when the wait ends. I therefore store one value, `resendAt`, the moment at which another code may be requested, and derive the displayed seconds from it. Any instance that has this number can work out the remaining time, however long the gap between instances was.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would let a manual or network time adjustment lengthen or cut the wait, and `uptimeMillis()` stands still during deep sleep. The elapsed clock survives process death, which is the case I care about. It resets on reboot, but ordinary instance state is not carried over a reboot, so a stale value from an earlier boot should not come back.

The value belongs in the saved instance state, written in `onSaveInstanceState` and read in `onCreate`. The tempting alternative is a field in the companion object, which would also cover closing and reopening the screen. However, it would be lost with the process, and it would leak one launch's wait into every later launch in the same process. `OpeningMemberActivity` and `MyFragment` open this screen through the start helpers, and tests launch it directly with the `"key"` extra; all of them should keep getting a screen with no wait on it. Instance state is scoped to exactly the screen that sent the code.

The counting moves into a suspend function, `runResendCountdown`, because it now has two entry points. The click coroutine calls it directly after a successful request, so it still runs in sequence there. `onCreate` launches it in `lifecycleScope` only when the restored `resendAt` is still in the future. A null bundle gives 0, and a bundle written before any code was sent also holds 0, so neither case touches the button. The function disables the button itself, since a new instance has not been through the click path that normally does so.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,018,000 ms. Today the old loop dies at about 42 and the new instance offers the button with 42 seconds still to go. With the new lines `resendAt` is 1,060,000, so 42,000 ms are left. The label is `(42000 - 1) / 1000 + 1`, which is 42, and the button stays disabled. If the user returns at 1,075,000 ms instead, the deadline has passed, no countdown starts, and the button is available at once.

The rounding needs care so that the visible sequence matches the present one. Rounding up means the first label is 60 even if a millisecond passes between setting the deadline and reading the clock: 59,999 ms still gives 60. The last label is 1, and 0 never appears because the loop ends when nothing is left. A plain division would show 59 almost immediately and spend the final second on 0.

A restored countdown rarely starts on a whole second, so a fixed `delay(1000)` would change labels at odd moments and could overrun the deadline. I wait only until the next whole second instead. With 41,700 ms left the label is 42 and the delay is `(41700 - 1) % 1000 + 1`, or 700 ms, after which 41,000 ms remain and the label becomes 41. With 42,000 ms left the same expression gives a full 1000 ms. A late wake-up also corrects itself, because the remaining time is read again on every pass.

That re-reading produces one difference even without recreation. The present loop counts delays, which do not advance while the device is in deep sleep, so a phone that sleeps for half a minute makes the user wait half a minute longer. With a deadline, the label jumps to the right number on waking, or the button is released if the minute is over. I consider this part of the same need, since the wait is meant to last about a minute.

Some limits remain. The deadline is set only after the request has succeeded, so a screen recreated while the request is in flight knows of no wait; setting it earlier would impose a wait for a code that may never have been sent. The wait also applies to the button rather than to a particular phone number, as it does now. Closing the screen and opening it again still starts clean, because a new launch has no saved state.

A test should send a code successfully, advance the clock by 18 seconds, recreate the activity, and check that the button is disabled and reads 42 seconds. A second case should recreate it after more than 60 seconds and expect an enabled button. I would also cover a fresh launch, a recreation with no code sent, and an uninterrupted countdown that begins at 60 and ends with the label `获取验证码` and the button enabled. Under a simulated clock, the test needs to advance the elapsed clock together with the main looper, since the display now depends on both.

@@ -5,7 +5,9 @@
  * AccountManager.userInfoData, closing the screen once a mobile number is present. initListener
  * then wires the third-party sign-in buttons, the code-request button with its countdown, and the
  * sign button, whose enabled state both text watchers keep in step. Agreement and network work go
- * through AccountManager inside lifecycleScope coroutines.
+ * through AccountManager inside lifecycleScope coroutines. The moment the countdown ends is kept in
+ * the saved instance state, so a recreated screen resumes the wait instead of offering the button
+ * too early.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -40,6 +43,12 @@
     private const val BIND_PHONE = 1
     private const val LOGIN = 2
 
+    // Saved instance state key for resendAt.
+    private const val STATE_RESEND_AT = "resend_at"
+
+    // How long the user waits after a code was sent before another one can be requested.
+    private const val RESEND_INTERVAL_MILLIS = 60_000L
+
     fun startBindPhone(context: Context) = start(context, BIND_PHONE)
     fun startLogin(context: Context) = start(context, LOGIN)
 
@@ -66,6 +75,13 @@
   private val startType: Int by lazy {
     intent.getIntExtra(START_TYPE, LOGIN)
   }
+
+  /**
+   * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+   * this screen has not sent one. That clock keeps running during sleep and ignores changes to the
+   * wall clock, so the value is still right after the process was killed and restored.
+   */
+  private var resendAt = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -118,6 +134,19 @@
       }
     }
     initListener()
+    // Only a recreated screen has saved state; a fresh launch gets 0 and starts without a wait. A
+    // deadline that passed in the meantime leaves the button as it is.
+    resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+    if (resendAt > SystemClock.elapsedRealtime()) {
+      lifecycleScope.launch {
+        runResendCountdown()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AT, resendAt)
   }
 
   private fun initListener() {
@@ -170,14 +199,9 @@
           return@launch
         }
         toast("验证码已成功发送到你的手机上")
-        // Shows 60s down to 1s, one second apart, about a minute in all; the loop lives in
-        // lifecycleScope, so it stops if the activity is destroyed.
-        for (time in 60 downTo 1) {
-          binding.getVerifyCode.text = "${time}s后重新获取"
-          delay(1000)
-        }
-        binding.getVerifyCode.text = "获取验证码"
-        binding.getVerifyCode.isEnabled = true
+        // Set only once a code was really sent, so a failed request never leaves a wait behind.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runResendCountdown()
       }
     }
     // Sets the initial state; both watchers below repeat the same rule so an edit to either field
@@ -254,6 +278,27 @@
     }
   }
 
+  /**
+   * Keeps the code-request button disabled and shows the seconds left until resendAt, then offers
+   * the button again. Callers run it in lifecycleScope, so it stops if the activity is destroyed;
+   * the next instance starts it again from the saved resendAt.
+   */
+  private suspend fun runResendCountdown() {
+    // A recreated screen arrives here without a tap, so the button may still be enabled.
+    binding.getVerifyCode.isEnabled = false
+    var left = resendAt - SystemClock.elapsedRealtime()
+    while (left > 0) {
+      // Rounded up, so a full wait shows 60s down to 1s and never 0s.
+      binding.getVerifyCode.text = "${(left - 1) / 1000 + 1}s后重新获取"
+      // Sleeps to the next whole second before the deadline, which is less than a second when the
+      // countdown is resumed in between.
+      delay((left - 1) % 1000 + 1)
+      left = resendAt - SystemClock.elapsedRealtime()
+    }
+    binding.getVerifyCode.text = "获取验证码"
+    binding.getVerifyCode.isEnabled = true
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Hands each activity result to AccountManager so the QQ sign-in started above can receive its
